Rates and prize prices in the bag model are boxed Doubles, and the screens that show them just concatenate the raw value. A drop rate of 25 appears as "25.0%" and a prize worth 99 appears as "价值￥99.0". The class comments already point out this trailing ".0". When the JSON leaves a value out, the screen shows the word "null".

The model should offer display-ready text for a group's rate and for a prize's sale price. Whole numbers should show without a decimal part, fractional values should keep their digits, and a missing value should show as empty text. The existing numeric getters must stay unchanged.

The model is read only through getters. Two of its values are boxed Doubles: the `rate` of a `GroupDTO` and the `salePrice` of a `GoodsDTO`. The comment on `salePrice` already says the problem. Concatenated into a string, 99 from the JSON reads back as "99.0". The `GroupDTO` comment says a missing rate reads back as null rather than 0.0.

The detail screen builds its level labels as `bagInfo.getGroups().get(3).getRate()+"%"`. The prize list puts `salePrice` after "价值￥". So every whole-number rate or price on screen carries a needless ".0", and a missing one prints as "null". This follows from Java's string conversion of a Double and needs no runtime evidence.

I want the model to hand out the display form itself. Every screen that shows these numbers would then agree, and the Double-to-text rule would sit in one place beside the fields it describes. Both values need the same rule, so I plan one private static helper in `BagInfo` and a thin text getter on each nested class. Static nested classes can call a private static method of the outer class, so nothing has to widen.

The helper returns an empty string for null. Otherwise it checks whether the value is whole, with `v == Math.rint(v)`, not infinite, and with a magnitude below 1e15. If so it prints the value as a long. In every other case it falls back to `String.valueOf(v)`, which is Double's own locale-independent text.

The bound matters because casting a double to long saturates at Long.MAX_VALUE beyond about 9.2e18. Above 1e15, Double's own text ("1.0E20") is at least honest, while a cast could invent digits. NaN fails the magnitude check because any comparison with NaN is false, so it also takes the fallback and prints "NaN". Negative zero equals its `rint` and casts to 0, so it prints "0" rather than "-0".

I considered other approaches. I reject changing the return types of `getRate` and `getSalePrice` to String. Callers concatenate them today, so the code would still compile, but any numeric use of those getters would break, and the task asks that what callers get today stays the same.

DecimalFormat would follow the device locale and could print a comma as the decimal separator. It would also need an import and a pattern that caps the digits. `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()` is tempting. However, its handling of zero differs across older runtimes, probably including some Android versions, so a plain `rint` check is simpler and predictable.

Here is the behaviour with examples. A rate of 25.0 gives "25.0%" today through `getRate()+"%"`. Through the new rate text plus "%" it gives "25%".

A rate of 12.5 gives "12.5%" both ways, because the fallback is the same Double text the concatenation already produced.

A prize with salePrice 99 shows "价值￥99.0" today and "价值￥99" with the new text. A prize whose JSON has no salePrice shows "价值￥null" today and "价值￥" with the new text.

An empty result is a deliberate choice over "0". A missing price is not a zero price, and showing 0 would claim something the server never sent.

The existing getters and their results stay exactly as they are. `getRate()` still returns the boxed Double or null, and `getSalePrice()` likewise, so every current caller keeps compiling and keeps getting what it gets today. Switching the screens to the new text is a separate step in those callers. The fields, their `@SerializedName` keys and the JSON contract do not change, so nothing the server sends is affected.

I also have to keep the comments true. The file header gains a sentence saying that rate and sale price are also offered as display text. The `GroupDTO` comment gets a sentence about the text form, and the `salePrice` field comment, which currently only warns about "99.0", now points to the text getter that avoids it. The header's claim that no setter exists remains true, because the new methods only read.

A unit test should pin down the helper's edges through the public getters. It can build instances by deserializing small JSON strings with Gson, as the app does.

The test should check these cases:
- rate 25 gives "25"
- rate 12.5 gives "12.5"
- rate 0 gives "0"
- a missing rate gives ""
- salePrice 99 gives "99"
- salePrice 1e20 gives "1.0E20"

It should also assert that `getRate()` still returns 25.0 and null in the matching cases, so the numeric getters are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a bag as the JSON supplies it, read only through getters, with nested lists of
  * groups (one rate each) and goods. No setter exists, so values come only from deserialization. A
- * missing key leaves an int field at 0 and an object, list or Double field at null.
+ * missing key leaves an int field at 0 and an object, list or Double field at null. The Double
+ * values (a group's rate and a good's sale price) are also offered as display text, where whole
+ * numbers drop the trailing ".0" and a missing value becomes an empty string.
  */
 package com.zenretro.fuqi.adapter.entity;
 
@@ -101,8 +103,24 @@
     }
 
     /**
+     * Renders a decimal from the JSON as display text: whole numbers lose the trailing ".0"
+     * (25.0 becomes "25"), other values keep Double's own text (12.5 stays "12.5"), and a
+     * missing value gives an empty string instead of "null".
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double v = value;
+        if (!Double.isInfinite(v) && Math.abs(v) < 1e15 && v == Math.rint(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
+
+    /**
      * One group entry; rate is a boxed Double, so a missing value reads back as null rather than
-     * 0.0.
+     * 0.0. getRateText gives the same value as display text without a trailing ".0".
      */
     public static class GroupDTO {
         @SerializedName("rate")
@@ -110,6 +128,14 @@
 
         public Double getRate() {
             return rate;
+        }
+
+        /**
+         * Rate as display text, e.g. 25.0 gives "25" and 12.5 gives "12.5"; empty when the JSON
+         * has no rate. Callers append "%" themselves.
+         */
+        public String getRateText() {
+            return formatDecimal(rate);
         }
     }
 
@@ -126,7 +152,7 @@
 
         /**
          * Boxed Double, so it prints with a decimal part when concatenated, e.g. 99 in JSON is
-         * shown as 99.0.
+         * shown as 99.0. getSalePriceText gives the display form without it, e.g. "99".
          */
         @SerializedName("salePrice")
         private Double salePrice;
@@ -153,6 +179,14 @@
             return salePrice;
         }
 
+        /**
+         * Sale price as display text, e.g. 99.0 gives "99" and 12.5 gives "12.5"; empty when the
+         * JSON has no salePrice. The currency prefix is left to the caller.
+         */
+        public String getSalePriceText() {
+            return formatDecimal(salePrice);
+        }
+
         public int getType() {
             return type;
         }
